The ad-binding method spells out the same steps again for every optional template view. The title and the body each get their own nested block: check that the view exists, apply the size unless it is -1, then set the text. The notification label, the icon and the icon card each get their own existence check around a visibility change. The icon and its card also repeat the whole VISIBLE/GONE branch. The result is long and easy to get out of step when a view or rule is added. The binding should read as one line per view, with each rule written once and behaviour unchanged.

Right now setNativeAd is mostly repetition. Templates may leave out any child view, and the lookup then leaves the field null. Because of that, each view is wrapped in its own null check. Inside those checks the same two patterns keep coming back. For text views, the size is applied only when it is not -1, and then the text is set. For views that are simply shown or hidden, the view gets VISIBLE or GONE depending on a condition.

The text case appears twice, for title with titleSize and for body with bodySize. The two blocks differ only in the view, the size argument and the ad getter. Only the title block carries the comment saying that -1 keeps the template's size and that other values are scaled pixels. The body block silently depends on that same rule.

The visibility case appears three times. adNotificationView is made VISIBLE unconditionally if it exists. icon and cardView are each made VISIBLE when adIcon is non-null and GONE otherwise. Each of the last two spells out the full if/else, so the condition adIcon != null appears twice. The comment above them even says both follow one rule, yet the code states that rule twice.

The cause is that there is no small private helper for either pattern. Every new optional view has meant copying a block. I want two helpers. The first, bindText, takes a TextView, a size and a CharSequence. It returns early when the view is null, applies setTextSize only when the size is not -1, and then calls setText. The second, showIfPresent, takes a View and a boolean and sets VISIBLE or GONE when the view is non-null. Both can be private static. They touch no instance state, and VISIBLE and GONE are inherited constants of View, so they resolve inside a static method of this subclass.

With these helpers, title and body become two bindText calls. The scaled-pixel comment moves into bindText, where it now covers both uses instead of sitting above one of them. The notification label becomes showIfPresent(adNotificationView, true). The icon and card become a single hasIcon boolean computed from adIcon, followed by two showIfPresent calls. The rule now reads once, matching the comment above it.

I considered other shapes the code might suggest. One is to fold the null check into onFinishInflate by giving each missing view a placeholder. That changes what registerViewForInteraction receives for media and icon, so it is not a pure refactor. Another is a single generic helper taking a lambda for the text setter. That is more machinery than two concrete methods and gains nothing here, because every text binding has the same shape. I also leave the cta block as it is. It is the only view with a background-colour branch and a forced white text colour, and pulling it apart would hide that special case rather than simplify it.

The clickable-view list stays exactly as it is. The background is added when present, and cta is always added. The existing comment documents that order. Changing what the SDK receives is outside a refactor, so the cta add keeps its current form even though it does not go through a null check. The AdChoices block, the unregisterView call and the final registerViewForInteraction call also stay untouched.

Ordering is preserved. Title is still bound before body. Within each text binding, the size is still set before the text, which matters only in that both calls trigger layout. The notification label is still made visible before the icon and card are handled. ad.getAdIcon() is still called exactly once and kept in a local, so there is no extra SDK call.

Take a concrete input. Suppose titleSize is 18, bodySize is -1, the template has title and body views, and the ad returns some advertiser name and body text. Today the title block calls title.setTextSize(18) and then title.setText(name). The body block skips setTextSize because -1 equals -1 and calls body.setText(text). With the helpers, bindText(title, 18, name) makes the same two calls in the same order. bindText(body, -1, text) makes only the setText call. The results are identical.

Now take a template with a banner_image_card but no native_ad_icon, so icon is null and cardView is not, and an ad whose getAdIcon returns null. Today the icon block is skipped and the card block takes the else branch and sets GONE. With the helpers, hasIcon is false. showIfPresent(icon, false) does nothing because icon is null, and showIfPresent(cardView, false) sets GONE. If the ad does have an icon, hasIcon is true and the card becomes VISIBLE, exactly as before.

For edge cases, a template missing every optional view still goes through setNativeAd without touching any of them, because both helpers return immediately on null. A null advertiser name or body text reaches setText as before, since the helper passes the value straight through. The String results of the getters convert implicitly to CharSequence, and TextView.setText(CharSequence) is the same overload that was resolved before. The view built with the single-argument constructor has no template and no looked-up fields, and it behaves the same as it does now.

A test should pin down the behaviour that must not drift. It should bind an ad with size -1 and check that the template's text size is untouched. It should bind with a positive size and check that the size is applied. It should bind an ad with and without an icon and assert that icon and card visibility follow it together. Finally, it should bind into a template lacking title, body, icon and card and confirm nothing throws. Callers such as the native banner helper pass the same arguments as today, and the public signature of setNativeAd does not change.

@@ -111,22 +111,9 @@
         // Existing ads support the use of inflating the same view with new ad data,
         // that is why you need the call unregisterView () for an old ad before assigning a new one
         ad.unregisterView();
-        // Add an ad title to the view
-        if (title != null) {
-            // -1 keeps the template's own size. Any other value goes to setTextSize, which reads
-            // it as scaled pixels.
-            if (titleSize != -1) {
-                title.setTextSize(titleSize);
-            }
-            title.setText(ad.getAdvertiserName());
-        }
-
-        if (body != null) {
-            if (bodySize != -1) {
-                body.setTextSize(bodySize);
-            }
-            body.setText(ad.getAdBodyText());
-        }
+        // Add the ad title and body to the view
+        bindText(title, titleSize, ad.getAdvertiserName());
+        bindText(body, bodySize, ad.getAdBodyText());
 
         if (cta != null) {
             cta.setVisibility(VISIBLE);
@@ -139,29 +126,14 @@
             }
         }
 
-        if (adNotificationView != null) {
-            adNotificationView.setVisibility(VISIBLE);
-        }
-
+        showIfPresent(adNotificationView, true);
 
         // The icon and its card follow one rule: both show only when the ad provides an icon
         // image.
         NativeAdBase.Image adIcon = ad.getAdIcon();
-        if (icon != null) {
-            if (adIcon != null) {
-                icon.setVisibility(VISIBLE);
-            } else {
-                icon.setVisibility(GONE);
-            }
-        }
-
-        if (cardView != null) {
-            if (adIcon != null) {
-                cardView.setVisibility(VISIBLE);
-            } else {
-                cardView.setVisibility(GONE);
-            }
-        }
+        boolean hasIcon = adIcon != null;
+        showIfPresent(icon, hasIcon);
+        showIfPresent(cardView, hasIcon);
 
         // Clickable views: the background and the CTA button
         List<View> clickableViews = new ArrayList<>();
@@ -190,6 +162,31 @@
     }
 
     /**
+     * Sets the text of an optional template view. Does nothing when the template has no such
+     * view.
+     */
+    private static void bindText(TextView view, int textSize, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // -1 keeps the template's own size. Any other value goes to setTextSize, which reads
+        // it as scaled pixels.
+        if (textSize != -1) {
+            view.setTextSize(textSize);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows or hides an optional template view. Does nothing when the template has no such view.
+     */
+    private static void showIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Vertical only on a phone with verticalIcons true. A tablet with verticalIcons true gets
      * horizontal, and so does a phone with verticalIcons false.
      */
